Exporting a session's translated text to a plain-text file goes through a progress callback that serves exactly one caller in the same class. One of its three methods is never called, and the copy step reports a success flag that nobody reads. As a result, the rule for when a notes row is saved sits far from the code that decides it. Simplify this so the export and its save read as one straight sequence, and drop the callback type. Exported files, saved rows, the log messages that appear today and the handling of failures must all stay the same.

The loop in run builds a notes row and hands its path to copyFile together with an anonymous ProgressListener. That listener logs the start, logs progress, and on completion logs the path and stores the row if isSave is true. So the most important decision in the export, whether a row is recorded, lives in a callback inside run, while the conditions that control it live in copyFile. To learn that an empty source leaves no row, I have to read both and match them up, and the present code needs a comment inside onComplete just to explain that link.

The indirection buys nothing. The listener has three methods, and copyFile only ever calls onStart and onComplete. The onProgress body, with its totalProgress message, never runs from here. Both remaining calls sit behind a null check, although the one call in run always passes a real listener. The interface promises flexibility that the code does not use, and a reader has to work that out before trusting it.

The boolean result has the same problem. copyFile returns false for an empty source and for a caught exception, and true otherwise, but run calls it as a bare statement and drops the value. There are therefore two ways of signalling the outcome, the callback and the return value, and only the callback has any effect. I want one path: the code that has just written the last line is the code that saves the row.

The tempting alternative is to keep the boolean, drop the listener, and have run store the row when copyFile returns true. It reads well, but it is not the same behaviour. Today onComplete fires inside the try block, before flush and close. If the database put throws, the catch prints the trace and the loop moves on to the next bean. With the put moved into run, that exception would escape the loop and leave the remaining beans unexported. A failure in flush or close would also start to suppress a row that is saved today. Neither belongs in a simplification.

So I pass the notes row itself to copyFile in place of a path and a listener. It opens notesTable.path, writes the lines, logs completion and then, if isSave is true, calls put with that same row, at the point where onComplete is called now. The method becomes void, because its result has no reader. I keep the name copyFile, and its comment now states that it also stores the row, so the wider role is not hidden.

Take a source with two lines whose toText values are "Hello" and "Bye", with isSave true. At present the start message is logged, the file receives "Hello" and "Bye" each followed by a newline, the completion message is logged with the path, the row is put, and the stream is flushed and closed. Under the new lines the sequence is identical, step for step. The only difference is that the logging and the put are plain statements where they used to be listener calls. This is the route that matters most in practice, since ExportUtils adds its bean with true.

Now take a source that yields an empty list. At present the start message is logged, the destination is opened without append and so is left empty, the stream is closed, and false is returned to a caller that ignores it. No completion message appears and no row is stored. The new lines do the same and simply return. If the second of two lines has a null toText, the getBytes call throws, the catch prints the trace, and the save is never reached, both before and after.

The log calls need some care. They keep their tag and text exactly, including the odd spacing, because someone may filter on them. They also stay inside the try block, as they are today. Only the progress message disappears from the source, and it is never emitted. I notice that a line that throws also skips the close call. That is true now and remains true, and I leave it alone because this work is about structure.

ProgressListener is package-private, so another class in the package could in theory refer to it. That is unlikely, since the only method accepting one is private, but a full build should confirm it. Several comments also go stale and need rewording: the class header speaks of the listener saving the row, the method comment describes a return value, and the catch comment mentions onComplete. The last one I phrase in terms of a failure before the save, because a flush or close that fails comes after the row is already stored.

A test should pin down the save rule, since that is what moves. A source with lines and saving on gives the expected text and one row. The same source with saving off gives the text and no row. An empty source gives an empty file and no row, and so does a null translation on the first line. A useful extra case is a put that throws with a second bean queued: the second bean must still be exported, which is exactly what the rejected alternative would break.

@@ -2,7 +2,7 @@
  * Exports the translated text of queued sessions to plain-text files, one translation per line,
  * and when saving is on records each file as a notes row. run takes beans in insertion order and
  * builds each row with a destination under the translation folder for the store's current device
- * id. It then copies, and the listener saves the row only after every line is written.
+ * id. copyFile then writes the file and saves the row only after every line is written.
  */
 package com.obleto.instantly.utils;
 
@@ -63,27 +63,7 @@
 
             // The row is needed first because copyFile writes to its path.
             final InstantlyTransNotesTable notesTable = buildNotesTable(bean);
-            copyFile(bean.xmlPath, notesTable.path, new ProgressListener() {
-                @Override
-                public void onStart() {
-                    Log.e(" FileVoiceRunnable ", " onStart: ");
-                }
-
-                @Override
-                public void onProgress(Long progress, Long totalProgress, boolean isFinish) {
-                    Log.e(" FileVoiceRunnable ", " progress: " + progress + " totalProgress  = " + totalProgress);
-                }
-
-                @Override
-                public void onComplete(String path) {
-                    Log.e(" FileVoiceRunnable ", " onComplete: " + path);
-                    // Skipped when copyFile returns early on an empty source or throws, so those
-                    // exports leave no row.
-                    if (isSave) {
-                        InstantlyTransNotesDbHelper.getInstance().put(notesTable);
-                    }
-                }
-            });
+            copyFile(bean.xmlPath, notesTable);
         }
     }
 
@@ -123,25 +103,25 @@
     }
 
     /**
-     * Returns false when the source holds no lines or any exception is thrown, including JSON
-     * parse failure or a null translation.
+     * Writes the translations to the row's path and, when saving is on, stores the row. No row is
+     * stored when the source holds no lines or a line cannot be written, including JSON parse
+     * failure or a null translation.
      */
-    private boolean copyFile(String oldPath, String newPath, ProgressListener progressListener) {
+    private void copyFile(String oldPath, InstantlyTransNotesTable notesTable) {
 
-        // onStart fires before the destination is opened, and the source is read only afterwards,
-        // so an empty source leaves an empty file behind.
+        // The destination is opened before the source is read, so an empty source leaves an empty
+        // file behind.
         try {
-            if (progressListener != null)
-                progressListener.onStart();
+            Log.e(" FileVoiceRunnable ", " onStart: ");
 
             // The stream is opened without append mode, so exporting to an existing path replaces
             // its content.
-            FileOutputStream fs = new FileOutputStream(newPath, false);
+            FileOutputStream fs = new FileOutputStream(notesTable.path, false);
             // The session file holds one JSON line a sentence (dataList/action/array/data).
             List<String> list = Dom4jManager.getInstance().onInstantlyTransReadAllXml(oldPath);
             if (list == null || list.size() == 0) {
                 fs.close();
-                return false;
+                return;
             }
             // Only the translation of each line is written, encoded with the platform default
             // charset.
@@ -149,29 +129,20 @@
                 fs.write(JSON.parseObject(json, InstantlyTransBean.class).toText.getBytes());
                 fs.write("\n".getBytes());//append a new line
             }
-            // Fires after the last line is written but before flush and close.
-            if (progressListener != null)
-                progressListener.onComplete(newPath);
+            // Reached after the last line is written but before flush and close.
+            Log.e(" FileVoiceRunnable ", " onComplete: " + notesTable.path);
+            if (isSave) {
+                InstantlyTransNotesDbHelper.getInstance().put(notesTable);
+            }
 
             fs.flush();
             fs.close();
 
         } catch (Exception e) {
-            // Lines already written stay in the file, and onComplete is skipped.
+            // Lines already written stay in the file; a failure before the save leaves no row.
             e.printStackTrace();
-            return false;
         }
-        return true;
 
-    }
-
-    interface ProgressListener {
-
-        void onStart();
-
-        void onProgress(Long progress, Long totalProgress, boolean isFinish);
-
-        void onComplete(String path);
     }
 
 
